A screen that offers a note or save row must choose the matching add/edit or save/unsave entry itself, even when a tap does the same thing either way. Let callers supply the quote's current state and one callback, and get the correctly labelled row.

Each factory method here is bound to one fixed label: the note entries carry either the add or the edit string, and the save entries either quote_action_save or quote_action_unsave. Nothing accepts the quote's state, so the rule "a quote with a note gets the edit label" has to live in every caller. QuoteInfoActivity shows the cost: it picks between noteEdit and noteAdd with a conditional and writes the same onNoteClicked lambda in both branches. If the two branches drift apart, or the condition is inverted, the row promises one thing and does another.

I want the label choice to sit beside the labels. note takes hasNote and a callback, and toggleSave takes saved and a callback; each hands over to the existing entry for that state, so the string resources are still named in one place only. I could build a QuoteAction directly with a conditional resource id, but that would repeat ids the neighbouring methods already own. I keep the callback as the last parameter so that Kotlin callers can go on using a trailing lambda.

The boolean describes the quote as it is now, not what the tap should achieve, and that is easy to misread for saving, so the comments spell it out. With hasNote true, a caller today has to select noteEdit itself; note(true, onClick) returns the entry labelled quote_action_note_edit, and note(false, onClick) the one from noteAdd. Likewise toggleSave(true, onClick) gives quote_action_unsave and toggleSave(false, onClick) gives quote_action_save. The state is read once, when the entry is built, so a caller whose quote changes afterwards has to build a new one.

Screens that need a different callback per state, as FavoriteQuotesListFragment does with EditNoteAction and AddNoteAction, are better off with the separate methods, which remain available. A test should pin the label for both values of each flag, and check that getOnClick returns the very callback passed in.

@@ -77,6 +77,14 @@
             return new QuoteAction(R.string.quote_action_note_edit, onClick);
         }
 
+        /**
+         * The note row for a quote in its current state: the edit label when it already has a
+         * note, the add label otherwise. For callers whose tap does the same thing either way.
+         */
+        public final QuoteAction note(boolean hasNote, Function0<?> onClick) {
+            return hasNote ? noteEdit(onClick) : noteAdd(onClick);
+        }
+
         public final QuoteAction pin(Function0<?> onClick) {
             return new QuoteAction(R.string.quote_action_pin, onClick);
         }
@@ -107,6 +115,15 @@
             return new QuoteAction(R.string.quote_action_unsave, onClick);
         }
 
+        /**
+         * The save row for a quote in its current state: the unsave label when it is already
+         * saved, the save label otherwise. The flag is the state before the tap, not the state
+         * the tap should lead to.
+         */
+        public final QuoteAction toggleSave(boolean saved, Function0<?> onClick) {
+            return saved ? unsave(onClick) : save(onClick);
+        }
+
         public final QuoteAction copy(Function0<?> onClick) {
             return new QuoteAction(R.string.quote_action_copy, onClick);
         }
